Changing subtitle text size, subtitle transparency or buffer length several times in quick succession costs one full preference write per step, even when a newer value already replaces the one being written. On a slow device these writes queue up behind each other, and all but the last are wasted work. A fast run of changes should store only what is needed to reach the newest value, while a single change is still saved at once. The final value must always be the last one requested. Intermediate values may no longer reach the stored preferences.

The three setters setSubtitleTextSize, setSubtitleTransparency and setBufferSeconds each launch a coroutine on viewModelScope and pass their argument straight to the matching function on prefs. Nothing connects one call with the next, so n calls always mean n writes. These are the settings that take an Int, so they are the ones a user is likely to step or drag through, and they probably arrive in bursts.

A preference write is not free. It probably rewrites the stored preferences, and it probably makes prefs.userPrefs emit again. The comment beside localLogosFolderUri says that this flow collects the same source on its own, so each emission is likely handled more than once. In a burst, every value but the last is already out of date while it waits, so the cost of storing it and of reacting to it buys nothing.

Take setBufferSeconds called with 10, 20 and 30 before the first write has returned. The present line calls prefs.setBufferSeconds three times, with 10, 20 and 30. I want the first call to write 10 immediately and the calls behind it to collapse into a single write of 30. That makes two writes instead of three, and a burst of ten calls during one write also comes down to two.

The file already has a related idea in fastModeUpdateMutex, whose neighbouring code serialises saves. I follow that direction with a small inner class, LatestIntSave, which holds a Mutex, the latest value and two counters, requested and saved. Each setting gets its own instance, because a new text size must never replace a pending transparency or buffer value. Sharing one instance would also make unrelated settings wait for each other.

A call to save records the value, raises requested and launches a coroutine that takes the mutex. Under the lock it compares saved with its own request number. If saved is lower, it notes the current requested, writes latest and then sets saved to the noted number. In the example, request 1 writes 10 and sets saved to 1. Request 2 finds 1 below 2, notes 3, writes 30 and sets saved to 3. Request 3 finds 3 not below 3 and finishes without a write.

I considered the simpler rule that a request writes only if it is still the newest one. That gives the same number of writes, but a superseded request would then finish before any newer value is stored. The setters return a Job, and today a Job that completes normally means its value has been handed to prefs and the call has returned. With the two counters, a normally completed Job still means that its value or a newer one has been written, which is the closest guarantee that coalescing allows. Cancelling the previous Job on each call is worse, because a continuous burst could keep cancelling writes and store nothing until it ends. A debounce has the same weakness and would also delay a single change.

Failure and cancellation need care. The number saved advances only after write returns, so a write that throws or is cancelled does not mark anything as done. withLock releases the mutex in both cases, and the next waiting request still sees its number above saved and writes the latest value. The exception itself leaves the launched coroutine as it does now. If viewModelScope is cancelled while a request waits for the mutex, that value is not stored; the window is the length of one write, and a write in flight is exposed to the same cancellation today.

The counters and the latest value are plain fields, so save has to be called on the main thread, where viewModelScope also resumes its coroutines. These setters probably only serve the settings screen, so that should hold, and I state the requirement in the comment on the class. There is no suspension point between noting requested and passing latest to write, so the number and the value always belong together.

The signatures stay compatible: each setter keeps its name and its Int parameter and still returns a Job. SubtitleStyleSaver also takes a SettingsViewModel and an Int, so it still has to be checked whether it calls prefs directly. If it does, its writes are not coalesced, and mixing both routes for one setting would need a look at their order. The comment that says each setter launches one preference write becomes false for the buffer length, so it has to name that exception.

A test should use a fake prefs whose write suspends until it is released. Three quick calls with 10, 20 and 30 should record exactly 10 and then 30, and all three Jobs should complete. A single call should record one write, and two calls separated by a finished write should record both. Further cases should cancel the second Job during its write and expect the third to store 30, and should change two settings at once and expect both values to be stored.

@@ -5,8 +5,9 @@
  * transfer client. Most outcomes are reported by writing text into the shared message flow, while
  * transfer work reports through its own TransferUiState flow. Each route that adds a provider ends
  * in scheduleImportedProviderBootstrap, which queues a content import for every new provider id.
- * Category edits share one mutex, fast-mode saves use a generation counter, and cache clearing and
- * reset share one busy flag.
+ * Category edits share one mutex, fast-mode saves use a generation counter, quick runs of subtitle
+ * size, subtitle transparency and buffer changes are collapsed to the newest value, and cache
+ * clearing and reset share one busy flag.
  */
 package com.quavezo.player.feature.settings
 
@@ -150,6 +151,12 @@
 
     val fastModeUpdateMutex = Mutex()
 
+    // One instance per setting, so a pending value is only ever replaced by a newer value of the
+    // same setting.
+    private val subtitleTextSizeSaves = LatestIntSave { prefs.setSubtitleTextSize(it) }
+    private val subtitleTransparencySaves = LatestIntSave { prefs.setSubtitleTransparency(it) }
+    private val bufferSecondsSaves = LatestIntSave { prefs.setBufferSeconds(it) }
+
     /**
      * A separate stateIn over the same prefs.userPrefs source, so it collects upstream on its own
      * and shows an empty string until the first emission.
@@ -495,23 +502,18 @@
     fun setSubtitleBackground(value: String) =
         viewModelScope.launch { SettingsActionJob(3, this@SettingsViewModel, value).run() }
 
-    fun setSubtitleTextSize(size: Int) =
-        viewModelScope.launch {
-            // The size is passed to prefs as given; no range check happens here.
-            prefs.setSubtitleTextSize(size)
-        }
-
-    fun setSubtitleTransparency(value: Int) =
-        viewModelScope.launch {
-            prefs.setSubtitleTransparency(value)
-        }
+    // The size is passed to prefs as given; no range check happens here. Sizes that are replaced
+    // while an earlier write is running are skipped.
+    fun setSubtitleTextSize(size: Int) = subtitleTextSizeSaves.save(size)
+
+    fun setSubtitleTransparency(value: Int) = subtitleTransparencySaves.save(value)
 
     fun setSubtitleLanguage(code: String) =
         viewModelScope.launch { SettingsActionJob(4, this@SettingsViewModel, code).run() }
 
     /**
      * Each of these setters launches one preference write and returns its Job; values are passed
-     * through unchecked.
+     * through unchecked. Only setBufferSeconds may skip a write, when a newer value replaces it.
      */
     fun setAutoPlayNext(enabled: Boolean) = viewModelScope.launch { prefs.setAutoPlayNext(enabled) }
 
@@ -521,7 +523,7 @@
 
     fun setResumePlayback(enabled: Boolean) = viewModelScope.launch { prefs.setResumePlayback(enabled) }
 
-    fun setBufferSeconds(seconds: Int) = viewModelScope.launch { prefs.setBufferSeconds(seconds) }
+    fun setBufferSeconds(seconds: Int) = bufferSecondsSaves.save(seconds)
 
     fun setHideAdult(enabled: Boolean) = viewModelScope.launch { prefs.setHideAdult(enabled) }
 
@@ -699,4 +701,35 @@
         // Resets only the message and the success flag; code and busy keep their values.
         _transferState.value = _transferState.value.copy(message = null, success = true)
     }
+
+    /**
+     * Saves one Int setting. The first value is written at once; values that arrive during a write
+     * collapse into a single write of the newest one. Call save on the main thread, because the
+     * fields are not synchronised.
+     */
+    private inner class LatestIntSave(private val write: suspend (Int) -> Unit) {
+        private val mutex = Mutex()
+        private var latest = 0
+
+        // Number of the newest request, and of the newest request covered by a finished write.
+        private var requested = 0L
+        private var saved = 0L
+
+        /** The Job completes normally once [value], or a newer value, has been written. */
+        fun save(value: Int): kotlinx.coroutines.Job {
+            latest = value
+            val request = ++requested
+            return viewModelScope.launch {
+                mutex.withLock {
+                    if (saved < request) {
+                        val covered = requested
+                        write(latest)
+                        // Reached only after a successful write, so a failed or cancelled one
+                        // leaves the value to the next waiting request.
+                        saved = covered
+                    }
+                }
+            }
+        }
+    }
 }
